The date picker in the lucky-sign calendar dialog does not open on the day being viewed. It shows its own default, or whatever was scrolled to last time, even after a cancel or after a shake moved the screen to another day. Pressing confirm without touching it can then jump away from the current day. The dialog should open on the displayed date every time.

Today the calendar dialog's `show()` calls `super.show()`, then `updateMaxDate()`, which only sets the picker's maximum to `DateUtils2.getTodayEnd()`, and then unregisters the shake helper. Nothing sets the picker's selected day from the activity's `date` field. On first open the picker shows its default day, which is probably the current day. The dialog instance is cached in `calendarDialog` and reused, so on later opens the picker keeps whatever the user last scrolled to. That includes a scroll the user then cancelled with the negative button. Meanwhile `date` can change without the picker hearing of it: `onSignListLoaded` reassigns it to the new sign's creation time, and `initContent` can start on a timestamp passed in the intent.

This causes a real mismatch. `onPositiveClick` reads year, month and day straight from the picker and reloads when that day is not the same as `date`. Take a screen opened with an intent timestamp three days ago. Today the picker shows today's date, and a plain confirm switches the screen to today. With the change, the picker shows the day three days ago, `isSameDay` is true on confirm, and nothing reloads. The second case is a scroll to last week followed by cancel. Today the next open still shows last week. With the change it shows the displayed day again.

The sync belongs in `show()`, right after `updateMaxDate()`, and not in `bindEvents()`. `bindEvents()` probably runs only once when the view is built, while `show()` runs on every open. Syncing after the max date is set means the picker already knows its bound. I put the logic in a small private method on the activity that takes the `DatePicker`, rather than inside the anonymous dialog class. It works on the activity's `date`, and it keeps the dialog body short. Inside the anonymous class `date` already resolves to the outer field, so either place would compile. I deliberately do not reuse the dialog's `calendar` field. `onPositiveClick` only calls `calendar.set(y, m, d)`, which leaves the time of day alone, so seeding that field from `date` would quietly change the time carried into the new `date`. A fresh local `Calendar` avoids that.

Edge cases: `datePicker` is assigned in `bindEvents()`, so the helper returns early when the picker or `date` is null, the same way `updateMaxDate()` guards the picker. A timestamp from the intent may lie in the future. Its day could then be after the picker's maximum, so I clamp the value to `DateUtils2.getTodayEnd()` before calling `updateDate`. The shake unregister, the max date and the positive and negative handlers keep their current behaviour.

A test should open the dialog while viewing a past date and check that the picker's year, month and day match `date`. It should then scroll, cancel, reopen and check that the picker is back on `date`. It should also start from a future timestamp and check that the picker lands on today.

@@ -280,6 +280,7 @@
                     super.show();
                     constantDouble(Labels.decrypt(new byte[]{}, new byte[]{}));
                     updateMaxDate();
+                    syncDatePicker(datePicker);
                     if (shakeHelper != null) {
                         shakeHelper.unregister();
                     }
@@ -410,4 +411,23 @@
     private void triggerShakeClick() {
         shakeButton.performClick();
     }
+
+    /**
+     * 让日期选择器定位到当前查看的日期，不超过今天
+     */
+    private void syncDatePicker(DatePicker picker) {
+        if (picker == null || this.date == null) {
+            return;
+        }
+        tick();
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(this.date);
+        long todayEnd = DateUtils2.getTodayEnd();
+        if (selected.getTimeInMillis() > todayEnd) {
+            selected.setTimeInMillis(todayEnd);
+        }
+
+        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
 }
